When a test goes wrong, the shared helpers in HostTest often hide why. `errorCode` throws a bare NullPointerException when the reply carries no error. It throws a ClassCastException when the reply carries some other error, and that error's stack trace is lost. Both `row` helpers also crash with a ClassCastException when an element has an unexpected type. `sql` hands a connection back to the pool with its transaction still open when a statement fails, so a later test can inherit the half-done work or wait on its locks. Failures should show up where they happen, with a message that explains them.

Every test class in the example extends this host, and its helpers carry most of the assertions. Callers compare error codes with `assertEquals("CTP-ERR-000102", errorCode(reply))`. They look up session collections with `row(host.getSession(), "roleIDIcoll", ...)` and seed or inspect tables through `sql`. When these helpers misbehave, the failing test reports a symptom rather than the cause, or a different test fails altogether.

Start with `errorCode`. It does `((CTEException) reply.error).getErrorCode()` and nothing else, and its own comment admits the two bad cases. Suppose a test expects an operation to be rejected but it succeeds. Then `reply.error` is null, and the cast lets the null through. The call to `getErrorCode()` then throws a NullPointerException that says nothing about the reply. Suppose instead the operation fails for an unexpected reason, say a SQL error wrapped in some other exception. The cast throws a ClassCastException, and the actual error is dropped. That is exactly the information needed to see why the test failed.

I want `errorCode` to fail with an AssertionError in both cases. For the missing error, the message should include `reply.returnCode`, a field callers already read, so the test shows what the operation actually returned. For a foreign error, the message should name its type and its text. The original error should become the cause, so its stack trace appears in the report. I use `initCause` only when the error is a Throwable. That way the code compiles whatever the declared type of `reply.error` is, and a null case never reaches that point. I considered `fail` from JUnit's Assertions instead. But the file imports only `BeforeAll` from JUnit, and an AssertionError subclass is what `fail` throws anyway, so no new import is needed.

The two `row` helpers have the same kind of problem. `row(Context, ...)` casts whatever `getElementAt(iColl)` returns to IndexedCollection. If a test names an element that is really a KeyedCollection or a plain field, it gets a ClassCastException with no mention of the element name. The inner loop likewise casts each list element to KeyedCollection. Both should check with instanceof and then throw an AssertionError. For the context lookup the message names the element, and for the list it gives the position, along with the type actually found. Both need to print a type name that may come from null. A missing element probably makes `getElementAt` throw on its own, but the check costs nothing. So I add one small helper that returns the class name or "null", and use it in all three places instead of repeating the conditional. The successful path does not change at all. A matching row is still returned, the first match still wins, and an absent match still yields null. That keeps callers like RoleTest's `assertNull(row(...))` working as before.

`sql` is the real bug rather than a diagnostic gap. It borrows a pooled connection, executes, commits, and releases in `finally`. If `execute` or `commit` throws, for instance because a seeding insert hits a duplicate key, nothing rolls back. The connection goes back to the pool with an open transaction and possibly row locks. Since autocommit is evidently off (the method commits explicitly), the next borrower probably inherits that work. It will either commit it as a side effect or block on the locks. So the failure appears in a later, unrelated test, or as a hang. I add a catch that rolls back and rethrows the original exception. If the rollback itself fails, that exception goes onto the original as a suppressed exception, so neither is lost. The catch covers Exception only, so an AssertionError would pass through untouched, though this method throws none. The method already declares `throws Exception`, so rethrowing is legal as it stands.

I also considered giving `sql` try-with-resources for the ResultSet. Closing the Statement already closes it, so that would be churn rather than a fix, and I leave it out. Restoring autocommit or similar pool hygiene is also out of scope. The pool's contract lies outside this class, and the comment only promises that the connection returns to the pool, which stays true.

Here are two examples. Take `errorCode(reply)` for a reply whose `error` is null and whose return code is, say, 0. Today it ends in a NullPointerException from `getErrorCode()`. After the change it raises an AssertionError reading "expected a CTEException but the reply carries no error (returnCode 0)". Then take `sql` with an insert that violates a key. Today the SQLException propagates, but the connection is released with its transaction open. After the change the same SQLException propagates, and the connection is rolled back before it is released.

All the new messages are assertion failures, so a passing test sees no difference. The values returned for correct input are unchanged: the error code string, the matching KeyedCollection or null, and the first column of the first row or null. The comments on `errorCode`, on the context lookup and on `sql` describe behaviour that now changes, so I rewrite them to match.

For tests to pin this down, a few cases would help. `errorCode` on a successful reply should produce an AssertionError, not an NPE. A `row` lookup on a name bound to a non-indexed element should name that element. A deliberately failing `sql` insert followed by `sql("select count(*) ...")` should show that the failed row did not survive.

@@ -26,13 +26,23 @@
 
 	/** 上下文 (沿上下文链) 中集合里 field 等于 value 的行, 没有时为 null */
 	static KeyedCollection row(Context context, String iColl, String field, String value) throws Exception {
-		// The element is looked up along the context chain and must be an IndexedCollection.
-		return row((IndexedCollection) context.getElementAt(iColl), field, value);
+		// The element is looked up along the context chain. Anything but an IndexedCollection fails
+		// the test with the element's name and the type found instead.
+		Object element = context.getElementAt(iColl);
+		if (!(element instanceof IndexedCollection)) {
+			throw new AssertionError("element " + iColl + " is not an IndexedCollection but " + typeOf(element));
+		}
+		return row((IndexedCollection) element, field, value);
 	}
 
 	static KeyedCollection row(IndexedCollection list, String field, String value) throws Exception {
 		for (int i = 0; i < list.size(); i++) {
-			KeyedCollection row = (KeyedCollection) list.getElementAt(i);
+			Object element = list.getElementAt(i);
+			if (!(element instanceof KeyedCollection)) {
+				throw new AssertionError("element " + i + " of the collection is not a KeyedCollection but "
+						+ typeOf(element));
+			}
+			KeyedCollection row = (KeyedCollection) element;
 			// value must not be null, and the first matching row wins.
 			if (value.equals(row.getValueAt(field))) {
 				return row;
@@ -42,9 +52,26 @@
 	}
 
 	static String errorCode(Host.Reply reply) {
-		// This is only for replies carrying a CTEException. Any other error fails the cast, and no
-		// error at all throws NullPointerException.
+		// This is only for replies carrying a CTEException. A reply without an error, or with any
+		// other error, fails the test; another error is kept as the cause so its stack trace shows.
+		if (reply.error == null) {
+			throw new AssertionError("expected a CTEException but the reply carries no error (returnCode "
+					+ reply.returnCode + ")");
+		}
+		if (!(reply.error instanceof CTEException)) {
+			AssertionError failure = new AssertionError("expected a CTEException but the reply carries "
+					+ typeOf(reply.error) + ": " + reply.error);
+			if (reply.error instanceof Throwable) {
+				failure.initCause((Throwable) reply.error);
+			}
+			throw failure;
+		}
 		return ((CTEException) reply.error).getErrorCode();
+	}
+
+	/** 值的类名, null 时为 "null" */
+	static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	static Host.Reply addBranch(String id, String parent) throws Exception {
@@ -69,8 +96,8 @@
 
 	/** 直接在数据库中执行 SQL (查询时返回第一行第一列) */
 	static String sql(String statement) throws Exception {
-		// It commits even after a query, and returns null for an update or an empty result. The
-		// connection always returns to the pool.
+		// It commits even after a query, and returns null for an update or an empty result. On a
+		// failure it rolls back before rethrowing. The connection always returns to the pool.
 		Connection con = CTEConstance.JDBCPool.getConnection("DB2JDBC");
 		try (Statement st = con.createStatement()) {
 			String result = null;
@@ -80,6 +107,15 @@
 			}
 			con.commit();
 			return result;
+		} catch (Exception e) {
+			// A failed statement must not leave its transaction open on a pooled connection, where the
+			// next test would commit it or wait on its locks.
+			try {
+				con.rollback();
+			} catch (Exception rollback) {
+				e.addSuppressed(rollback);
+			}
+			throw e;
 		} finally {
 			CTEConstance.JDBCPool.releaseConnection("DB2JDBC", con);
 		}
